The query callable that collects the first column of every row always adds a NULL column to the result as a null entry. Callers that only want real values then have to filter the list themselves after the query returns. I want a way to ask the query itself to leave out rows whose first column is NULL. The existing behaviour must stay the default, so that current callers keep getting exactly the lists they get today, nulls included. The change should keep the cursor cleanup and error propagation exactly as they are now.

The class wraps a Room query. It opens a cursor, walks it row by row, and puts `cursor.getString(0)` into a list for every row. Whatever happens, it closes the cursor and releases the query. The comment beside the `list.add` call says plainly that a NULL column is added as null. That is a reasonable default for a generic string-column reader. It also means any caller that wants only the non-null values has to build a second list from the first. That is awkward, because the callable already owns the loop where the decision belongs.

The only construction site in the program is the DAO's `new StringListQueryGuarded(this, query)`, handed to `CoroutinesRoom.execute`. That two-argument call has to keep compiling and keep producing a list with nulls in it. So the option is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with `skipNulls` set to false. The flag is stored in a private field next to `dao` and `query`. It is read from `self` inside `readRows`, the same way `self.dao` and `self.query` are read there. Nothing about how `call`, `dispatch` and `forward` pass `self` around needs to change, since the instance already travels in `args[0]`.

I considered two other approaches. One is to return the list unchanged and strip nulls in a post-pass just before `return list`. That works, but it walks the list a second time. It also splits the rule away from the point where each value is read. The other is to use `cursor.isNull(0)` to skip the read altogether. Android's `Cursor.getString` already returns null for a NULL column, and the current code already relies on that. A plain null check on the value read is therefore the smallest change, and it does not add a second cursor call that could throw at a new point.

Inside the loop I first read the value into a local `String value`, keeping both parity arms reading column 0 as before. I then add it only if a small helper `keeps(value)` says so. That helper returns true when the value is non-null or when `skipNulls` is off. Keeping the rule in one named method makes it easy to test and keeps the loop body readable. The `getString` call stays inside the same try block, so a failure still saves the error, breaks, and takes the existing close, release and rethrow path. The state-counter arithmetic after the try runs for every row, whether the value is kept or not. Those counters never influenced the collected strings anyway, so skipping a row does not disturb them in any way that matters.

The list is presized with `cursor.getCount()`. With the flag on, the final size can be smaller than that, so the count becomes an upper bound on the capacity rather than the exact size. That is harmless, but the comment there says the list is presized to getCount as if that were the size. I extend it to say the count is only an upper bound when NULL values are skipped. The comment at the `list.add` site currently says a NULL column is added as null. With the flag that is only true by default, so I reword it. The header comment of the class describes what it returns, so it gets one sentence about the optional skipping as well.

Some examples. Take a cursor with three rows whose first column holds "a", NULL and "b". Today the result is ["a", null, "b"]. Through the two-argument constructor after the change, it is still ["a", null, "b"], because `keeps` returns true for every value when `skipNulls` is false. Through the three-argument constructor with true, the result is ["a", "b"], presized to capacity 3 and holding 2 elements.

A cursor whose rows are all NULL gives a list of that many nulls today. With the flag it gives an empty list, not null. An empty cursor gives an empty list either way, because `moveToNext` returns false at once and the normal return path runs. Empty strings are not NULL, so "" is kept under both settings. The option concerns SQL NULL only and does not filter blank text.

Error handling does not move. If `moveToNext` or `getString` throws partway through, the saved error is rethrown after cleanup, exactly as now. The flag has no bearing on that path. The `throw null` on the even-parity return branch and the remainders written to `stateSeed` and `stateCounter` are untouched, so the observable behaviour for existing callers stays identical.

A test should pin down three things. The two-argument constructor keeps null entries in order. The three-argument constructor with false matches it exactly. With true, nulls are dropped while the relative order of the remaining values is preserved. It is also worth checking that a cursor failure still closes the cursor and releases the query when the flag is set. The rows before the failure are discarded because the error propagates, same as today.

No other file needs to change for this. The DAO can keep its current call. A future DAO method that wants non-null values can pass true through the new constructor, which is package-private like the existing one, so the class stays an internal detail of the package.

@@ -3,7 +3,8 @@
  * cursor and releasing the query on every exit. call enters dispatch, which sends it to forward,
  * and forward's dispatch call then reaches readRows. Two static ints shared by all instances are
  * rewritten with remainders modulo 128 as rows are read. The strings collected do not depend on
- * them.
+ * them. An optional flag leaves out rows whose first column is NULL instead of adding them as
+ * null; by default NULL columns are kept.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -24,9 +25,26 @@
 
     private RoomSQLiteQuery query;
 
+    // When set, rows whose first column is NULL are left out of the result.
+    private boolean skipNulls;
+
     StringListQueryGuarded(SecureDataDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Creates a query that can leave out NULL values. With skipNulls false this behaves exactly
+     * like the two-argument constructor and adds a NULL column as null.
+     */
+    StringListQueryGuarded(SecureDataDaoImpl dao, RoomSQLiteQuery query, boolean skipNulls) {
         this.dao = dao;
         this.query = query;
+        this.skipNulls = skipNulls;
+    }
+
+    // Decides whether a value read from column 0 goes into the result list.
+    private boolean keeps(String value) {
+        return value != null || !skipNulls;
     }
 
     // Runs the query and collects the first column of every row.
@@ -37,8 +55,9 @@
             List<String> list;
             Throwable error;
             try {
-                // The list is presized to getCount. A failure here is cleaned up at once, because
-                // the cleanup after the loop's break is not reachable yet.
+                // The list is presized to getCount, which is only an upper bound when NULL values
+                // are skipped. A failure here is cleaned up at once, because the cleanup after the
+                // loop's break is not reachable yet.
                 list = new ArrayList<>(cursor.getCount());
             } catch (Throwable e) {
                 error = e;
@@ -67,8 +86,12 @@
                     int i2 = i1 % 2;
                     try {
                         // Both arms read the same column 0, so the parity of i1 does not change
-                        // the value added. A NULL column is added as null.
-                        list.add(i2 == 0 ? cursor.getString(0) : cursor.getString(0));
+                        // the value read. A NULL column is added as null unless skipNulls is set,
+                        // in which case the row is left out.
+                        String value = i2 == 0 ? cursor.getString(0) : cursor.getString(0);
+                        if (self.keeps(value)) {
+                            list.add(value);
+                        }
                     } catch (Throwable e) {
                         error = e;
                         break;
